A bombardment can be carried out by crafts of more than one owner, since any craft can be added to it. When it runs, only the owner of whichever craft happens to come last hears about it. The other attackers get no event, and no refreshed view of the planet, the solar system or the trade routes that were just cut. Every distinct owner of a bombarding craft should be told, once, with state updates built for that player. With no crafts at all, no attacker event should be sent, instead of one addressed to nobody.

Today run() tracks a single `craftOwner` variable. It starts at null and is overwritten on every pass of the damage loop. After the loop it holds the owner of the last craft in the list, and that one player receives the attacker's `PlanetBombardedEF`. The comment at the top of the attacker section admits this: "using the owner of the last craft". Nothing in the class limits the crafts to one owner, though. `add(Craft)` and `add(Craft[])` accept any craft and only filter duplicates. The damage loop even passes each craft's own owner to `bpl.damage`, so the class already treats the attackers as possibly different players when it applies damage. It just forgets them when it reports.

The consequence is concrete. Say crafts A and B bombard a planet owned by P3, A owned by P1 and B by P2. Today P3 gets the defender event and P2 gets the attacker event. P1 gets nothing. P1's client keeps showing the old population, factories and the trade routes that run() has just removed. The losses here are computed as before minus after, so P1 also never learns what its own weapons did.

There is also the empty case. If no crafts were added, `craftOwner` stays null. The code still builds an attacker event and calls `MotEngine.instance.broadcast(amefAttacker, null)`. What broadcast does with a null receiver is probably not meant for this. Either way, an attack with no attacker has nobody to inform.

The fix is to collect the distinct owners while iterating the crafts, then send one event to each. I keep an `ArrayList attackers` and add an owner the first time one of its crafts is seen. I check with `contains`, matching the duplicate rule the class already uses for crafts. The order of the list is the order of first appearance, so events go out in a stable, predictable order. Inside the loop, `craftOwner` becomes a local of each pass. It still feeds `bpl.damage` exactly as before, so damage attribution does not change.

The defender block and the attacker block are today two copies of the same thirty lines. They differ only in the event and in the player the views are built for. With several attackers, the attacker copy has to run once per player. Copying it into a loop body would keep the duplication and make the method longer. The code itself points to the natural split: a private helper that takes the event, the receiver, the mining station read before the attack, the affected planets and the invalidated routes. If the receiver is a `UserPlayer`, it attaches the solar system view, the planet view, the mining station's system and planet, the planet list and the invalid route list. Otherwise it returns without touching the event. Both the defender and each attacker go through it, so the two paths cannot drift apart later.

I considered keeping `craftOwner` as it is and adding a second list only for the extra owners. That leaves the "last craft" special case in place and still sends to null when the list is empty. One list is simpler, and it handles the empty case for free: the attacker loop simply does not run.

The helper must get the values captured before the damage loop, not read them fresh. `miningStationBefore`, `planetsEffectedBySolarSystemTradeRoutes` and `routesInvalidatedByBombardment` were all taken before the damage and before the routes were removed. Their comments explain why. Passing them as parameters keeps that behaviour. The solar system and planet views are still built from `bpl.getPlanet()` at the time of sending, just as the current blocks do.

The defender's event is still built and broadcast first. The attackers follow, each with its own freshly constructed `PlanetBombardedEF` carrying the same `qtyPopLosed` and `qtyFactoriesLosed`. Today both events are created before either broadcast. Now the defender's event goes out before the attackers' events are built. Nothing between those points changes the planet, so the views an attacker receives are the same as they would have been.

Take the example again: A (P1) and B (P2) against P3's planet. With the new lines, P3 gets the defender event, then P1, then P2, each with views built for that player if it is a user player. In the common case all crafts share one owner, as with a single `Craft` bombarding, or presumably a fleet or one player's craft list. If crafts A and B both belong to P1, `attackers` holds P1 once. P3 and P1 each get exactly one event, which matches today's result. If the crafts list is empty, `attackers` is empty. Only the defender event is sent, and no broadcast with a null receiver happens.

One edge case is an attacker who is also the planet owner. Today, if the last craft's owner owns the planet, that player gets both a defender and an attacker event. I keep that. The owner still appears in `attackers`, so the behaviour for that player does not change. Filtering it out would be a separate decision about what the events mean.

A craft whose owner is null would add one null entry to `attackers`. `ArrayList.contains` handles that, and the broadcast then receives the same null it would have received before if that craft were last. I do not add special handling, because the class never guarded against it either.

The comments need to follow the code. The header at the top of the file says the event goes "to the owner of the last craft". The javadoc of run() says it informs "the attacker". The comment above the old `craftOwner` declaration talks about the last craft and about null. All three become false and are reworded to describe every distinct craft owner. The broadcast comment about empty state updates moves into the helper's documentation, where it still holds.

A test should pin down three things. First, a bombardment with crafts of two owners produces one attacker event per owner, and neither owner is dropped. Second, several crafts of one owner produce exactly one attacker event, not one per craft. Third, a bombardment with no crafts produces only the defender event. Together these cover the "last owner wins" bug, the de-duplication and the null receiver.

@@ -3,8 +3,8 @@
  * then run() records the planet's population, factories, mining station and the trade routes of
  * its solar system, applies every weapon of every craft as scaled damage through a BattlePlanet
  * wrapper, and removes those trade routes. It then sends a PlanetBombardedEF with the losses to
- * the planet owner and to the owner of the last craft. State updates are attached to an event only
- * when its receiver is a UserPlayer.
+ * the planet owner and to each distinct owner of the bombarding crafts. State updates are attached
+ * to an event only when its receiver is a UserPlayer.
  */
 package mot.engine.battles;
 
@@ -89,7 +89,7 @@
 
   /**
    * Run the bombardment: damage the planet, remove the trade routes of its
-   * solar system and inform the planet owner and the attacker.
+   * solar system and inform the planet owner and every attacker.
    */
   public void run() throws ApplicationError {
     if (Logger.isDebug()) Logger.logDebug("Bombardment.run() planet=" + bpl.getName());
@@ -109,14 +109,17 @@
     double qtyPopBefore = bpl.getPlanet().getPopulation();
     double qtyFactoriesBefore = bpl.getPlanet().getQtyFactories();
     Player planetOwner = bpl.getOwner();
-    // After the loop this holds the owner of the last craft iterated, and it stays null if no
-    // crafts were added.
-    Player craftOwner = null;
+    // Every distinct owner of a bombarding craft, in the order their first craft appears; it stays
+    // empty if no crafts were added.
+    ArrayList attackers = new ArrayList();
 
     Craft craft;
     for (Iterator it = crafts.iterator(); it.hasNext();) {
       craft = (Craft) it.next();
-      craftOwner = craft.getOwner();
+      Player craftOwner = craft.getOwner();
+      if (!attackers.contains(craftOwner)) {
+        attackers.add(craftOwner);
+      }
       WeaponBays weaponBays = craft.getWeaponBays();
       if (weaponBays != null) {
         Weapon[] craftWeapons = weaponBays.getAllWeapons();
@@ -144,67 +147,56 @@
 
     //tell the planet owner he is under attack
     PlanetBombardedEF amefDefender = new PlanetBombardedEF(bpl.getPlanet(), qtyPopLosed, qtyFactoriesLosed);
-    // Only user players get the solar system, planet and trade route state updates; any other
-    // owner gets the event with just the losses.
-    if (planetOwner instanceof UserPlayer) {
-      SolarSystemVOAdapter sys = new SolarSystemVOAdapter(bpl.getPlanet().getSolarSystem(), planetOwner);
-      amefDefender.addStateUpdate(sys);
-
-      PlanetVOAdapter pla = new PlanetVOAdapter(bpl.getPlanet(), planetOwner);
-      amefDefender.addStateUpdate(pla);
-
-      // The mining station's planet may be in another solar system, so both its system and its
-      // planet are sent as well.
-      if (miningStationBefore != null && miningStationBefore.getPlanet() != null) {
-        SolarSystemVOAdapter msSys = new SolarSystemVOAdapter(miningStationBefore.getPlanet().getSolarSystem(), planetOwner);
-        amefDefender.addStateUpdate(msSys);
-        PlanetVOAdapter msPla = new PlanetVOAdapter(miningStationBefore.getPlanet(), planetOwner);
-        amefDefender.addStateUpdate(msPla);
-      }
-
-      //now add trade routes
-      if (planetsEffectedBySolarSystemTradeRoutes != null) {
-        amefDefender.addStateUpdate(EngineVoFactory.getPlanets(planetsEffectedBySolarSystemTradeRoutes, planetOwner));
-      }
-
-      if (routesInvalidatedByBombardment != null) {
-        amefDefender.addStateUpdate(EngineVoFactory.getInvalidTradeRoutes(routesInvalidatedByBombardment));
-      }
-    }
-
-    //now update attacker of his attack on the planet, using the owner of
-    //  the last craft
-    PlanetBombardedEF amefAttacker = new PlanetBombardedEF(bpl.getPlanet(), qtyPopLosed, qtyFactoriesLosed);
-    // Same updates as for the defender, but each view is built for the attacker.
-    if (craftOwner instanceof UserPlayer) {
-      SolarSystemVOAdapter sys = new SolarSystemVOAdapter(bpl.getPlanet().getSolarSystem(), craftOwner);
-      amefAttacker.addStateUpdate(sys);
-
-      PlanetVOAdapter pla = new PlanetVOAdapter(bpl.getPlanet(), craftOwner);
-      amefAttacker.addStateUpdate(pla);
-
-
-      if (miningStationBefore != null && miningStationBefore.getPlanet() != null) {
-        SolarSystemVOAdapter msSys = new SolarSystemVOAdapter(miningStationBefore.getPlanet().getSolarSystem(), craftOwner);
-        amefAttacker.addStateUpdate(msSys);
-        PlanetVOAdapter msPla = new PlanetVOAdapter(miningStationBefore.getPlanet(), craftOwner);
-        amefAttacker.addStateUpdate(msPla);
-      }
-
-      //now add trade routes
-      if (planetsEffectedBySolarSystemTradeRoutes != null) {
-        amefAttacker.addStateUpdate(EngineVoFactory.getPlanets(planetsEffectedBySolarSystemTradeRoutes, craftOwner));
-      }
-
-      if (routesInvalidatedByBombardment != null) {
-        amefAttacker.addStateUpdate(EngineVoFactory.getInvalidTradeRoutes(routesInvalidatedByBombardment));
-      }
-    }
-
-    // Both events are broadcast whether or not the receiver is a user player; the state updates
-    // are empty when it is not.
+    addStateUpdates(amefDefender, planetOwner, miningStationBefore,
+                    planetsEffectedBySolarSystemTradeRoutes, routesInvalidatedByBombardment);
     MotEngine.instance.broadcast(amefDefender, planetOwner);
-    MotEngine.instance.broadcast(amefAttacker, craftOwner);
+
+    //now update every attacker of the attack on the planet, once per
+    //  distinct craft owner, each with the views built for that player
+    for (Iterator it = attackers.iterator(); it.hasNext();) {
+      Player attacker = (Player) it.next();
+      PlanetBombardedEF amefAttacker = new PlanetBombardedEF(bpl.getPlanet(), qtyPopLosed, qtyFactoriesLosed);
+      addStateUpdates(amefAttacker, attacker, miningStationBefore,
+                      planetsEffectedBySolarSystemTradeRoutes, routesInvalidatedByBombardment);
+      MotEngine.instance.broadcast(amefAttacker, attacker);
+    }
+  }
+
+
+  /**
+   * Attach to the given event the solar system, planet and trade route state
+   * updates, built for the receiver. Only user players get them; any other
+   * receiver gets the event with just the losses.
+   */
+  private void addStateUpdates(PlanetBombardedEF amef, Player receiver, OrbitalReference miningStationBefore,
+                               Planet[] planetsEffectedBySolarSystemTradeRoutes,
+                               TradeRoute[] routesInvalidatedByBombardment) throws ApplicationError {
+    if (!(receiver instanceof UserPlayer)) {
+      return;
+    }
+    SolarSystemVOAdapter sys = new SolarSystemVOAdapter(bpl.getPlanet().getSolarSystem(), receiver);
+    amef.addStateUpdate(sys);
+
+    PlanetVOAdapter pla = new PlanetVOAdapter(bpl.getPlanet(), receiver);
+    amef.addStateUpdate(pla);
+
+    // The mining station's planet may be in another solar system, so both its system and its
+    // planet are sent as well.
+    if (miningStationBefore != null && miningStationBefore.getPlanet() != null) {
+      SolarSystemVOAdapter msSys = new SolarSystemVOAdapter(miningStationBefore.getPlanet().getSolarSystem(), receiver);
+      amef.addStateUpdate(msSys);
+      PlanetVOAdapter msPla = new PlanetVOAdapter(miningStationBefore.getPlanet(), receiver);
+      amef.addStateUpdate(msPla);
+    }
+
+    //now add trade routes
+    if (planetsEffectedBySolarSystemTradeRoutes != null) {
+      amef.addStateUpdate(EngineVoFactory.getPlanets(planetsEffectedBySolarSystemTradeRoutes, receiver));
+    }
+
+    if (routesInvalidatedByBombardment != null) {
+      amef.addStateUpdate(EngineVoFactory.getInvalidTradeRoutes(routesInvalidatedByBombardment));
+    }
   }
 
 
